The sample page is careless about what it borrows from the repository. After initialisation the page still refers to a session it has already given back, so a failed render can lead to that session being released twice. A render that fails halfway relies on the end-of-render step to return its session. If closing the first grid's results fails, the second grid's are never closed. Each session and result set should be returned exactly once, on success or failure. Both folder grids must show the same rows and columns, failure messages must stay, and the unused content size need not be queried.

The page borrows a repository session in two phases, and both store it in m_dfSession. In onInit the session serves two queries whose rows are copied into memory, and the innermost finally releases it. In onRender a second session is lent to the list boxes, query grids and drop-down lists, and onRenderEnd releases it. These are different lifetimes: the first ends inside one method, while the second has to survive between two. Using one field for both is the root of the trouble.

After the release in onInit the field is never cleared, so it keeps pointing at a session the page no longer owns. That is harmless as long as onRender succeeds in getting a new one, because the assignment overwrites the old reference. If sMgr.getSession throws in onRender, the assignment never happens and the field still holds the released session. Should onRenderEnd run after that, its null check passes and it releases the same session again.

onRenderEnd has the same flaw on its own account. It releases m_dfSession and leaves the reference in place, so a second call, or a later render whose getSession fails, releases it once more. I don't know what the session manager does with a repeated release; it may ignore it, or it may upset a session that has since been lent elsewhere. Either way the page should not depend on the answer.

The middle of onRender is weak too. Once the session is assigned, any failure while fetching controls or setting the session leaves it borrowed. The catch wraps a DfException and rethrows, but returns nothing. Whether the framework still calls onRenderEnd after onRender throws is something I would have to check, and I would rather have a page that is correct in both cases.

The collections in onInit have a smaller gap. Both are closed in one try block, docCollection first. If docCollection.close() throws, control jumps to the catch and folderCollection.close() is skipped, although that collection is open and perfectly closable. The first collection also stays open while the second query runs, for no reason, since its rows have already been copied by then.

The two loading sequences are near copies: run a query, copy three columns per row into a String array, wrap the list in a TableResultSet, hand it to a datagrid. The only difference in what they ask for is that the first also selects r_content_size, which is never copied and is not among the names given to the result set. The restriction is the same on both sides, dm_folder with names like 'S%'. So one private method, taking the session and the grid name, can serve both grids. It owns its collection from execute to close, which settles the closing question without keeping track of two variables at the bottom of onInit.

I considered simply setting m_dfSession to null in onInit's finally and giving each collection its own nested try. That would repair the symptoms, but the finally block would grow another level and the field would still serve two purposes. A local variable in onInit says directly that this session does not outlive the method, and the field can then mean one thing: the session lent for the current render. I also leave the query running once per grid; feeding both grids from a single run would be a different change, and each grid is a sample of its own.

For the shared loader I keep the column names in GRID_COLUMNS and the query text in FOLDER_DQL, side by side. The row copy loops over the names, so row width and result set headings cannot drift apart. The text is the one the second grid uses today. One detail matters: at present every TableResultSet receives a freshly created name array, whereas a static array would be shared between all users of the page. I hand over a clone so that nothing a result set might do with its array can reach another page instance.

Error reporting should stay as it is. A failing query or read is a DfException, which the loader lets through, and onInit still wraps it as "Failed to initialise data sets". A failing close still becomes a WrapperRuntimeException saying "Failed to close collections", so the loader wraps that itself; otherwise onInit's catch would give it the other text. If a read and the following close both fail, the close failure still wins, as it does now. The one shift is in timing: a close failure on the first grid now surfaces before the second grid is loaded. Since onInit throws in both versions, the page fails to initialise either way.

For onRender I use a ready flag that is set only after the last drop-down list has its session, and a finally that gives the session back when the flag is still false. Releasing in the existing catch would cover only DfException, while a control lookup can probably also fail with a runtime exception. On success the finally does nothing, and the session stays open so that the controls can query during rendering, which is the whole point of that phase. Controls that received the session before a failure keep a reference to a released one, but the exception has already told the framework the render did not work.

The release itself moves into releaseRenderSession, used by both onRenderEnd and the failure path. It copies the reference to a local, clears the field, and only then releases. With that order the field is empty even if release throws, so whoever comes next cannot release the same session again. Calling it with nothing held does nothing, which makes an onRenderEnd after a failed onRender safe.

Take a repository with one matching folder, object_name "Samples", r_object_type "dm_folder", owner_name "webadmin". Today both grids receive one row holding those three strings, under the headings object_name, r_object_type and owner_name. With the shared loader each grid still receives exactly that row and those headings; only the size column is no longer fetched. With no matching folder both versions give each grid a result set with no rows.

Now take a page where onInit borrows session A and onRender's getSession throws. Today m_dfSession is A, already released, and a following onRenderEnd releases A a second time. Afterwards A lives only in onInit's local variable, m_dfSession is null, and onRenderEnd releases nothing. If instead onRender obtains B and the third list box fails, today B stays borrowed until onRenderEnd happens to run; afterwards B is released before the exception leaves onRender, and a later onRenderEnd finds null.

A test with a stub session manager that counts releases per session should pin this down: one release for onInit's session, one for a normal render, one when onRender fails partway, and none from calling onRenderEnd again. A second group should have a stub collection throw from next() and from close(), checking that each collection that was opened has close() called on it and that the two messages are unchanged. The class comment also needs correcting, because it describes both phases sharing the field, which stops being true.

@@ -2,9 +2,9 @@
  * Sets up the databound sample page. onInit runs two folder queries and loads their rows into the
  * docgrid and foldergrid datagrids as in-memory result sets. onRender then lends one repository
  * session to thirteen data list boxes, ten query grids and ten data drop-down lists, which run
- * their own queries, and onRenderEnd releases that session. Both phases reuse the m_dfSession
- * field: onInit releases its session in a finally block before returning, and onRender overwrites
- * the field with a fresh one.
+ * their own queries, and onRenderEnd releases that session. Only that rendering session is kept in
+ * the m_dfSession field: onInit holds its own session in a local variable and releases it before
+ * returning, and an onRender that fails gives its session back itself.
  */
 package com.seldevia.web.samples;
 
@@ -40,83 +40,77 @@
   private static final int MAX_LISTBOXES = 13;          // controls are named from 1 to 13 - not 0 based
   private static final int MAX_DROPDOWNLISTS = 10;
   private static final int MAX_QUERYGRIDS = 10;
+
+  // FOLDER_DQL selects exactly the columns named in GRID_COLUMNS; keep the two in step.
+  private static final String[] GRID_COLUMNS =
+      {"object_name", "r_object_type", "owner_name"};
+  private static final String FOLDER_DQL =
+      "select object_name, r_object_type, owner_name from dm_folder where object_name like 'S%'";
+
+  // The session lent to the controls between onRender and onRenderEnd, null at any other time.
   private IDfSession m_dfSession = null;
 
   public void onInit(ArgumentList args) {
     IDfSessionManager sMgr =
         SessionManagerHttpBinding.getSessionManager();
-    IDfCollection docCollection = null;
-    IDfCollection folderCollection = null;
+    IDfSession session = null;
 
     try {
-      m_dfSession =
+      session =
           sMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-      IDfQuery query = DfcUtils.getClientX().getQuery();
-
-      // The query also selects r_content_size, but only the first three columns are copied into
-      // each row below, matching the three names given to TableResultSet.
-      query.setDQL("select object_name,r_object_type,owner_name,r_content_size from dm_folder where object_name like 'S%'");
-      docCollection = query.execute(m_dfSession, IDfQuery.DF_READ_QUERY);
-      ArrayList rows = new ArrayList(100);
-      while (docCollection.next()) {
-        String[] row = new String[3];
-        row[0] = docCollection.getString("object_name");
-        row[1] = docCollection.getString("r_object_type");
-        row[2] = docCollection.getString("owner_name");
-        rows.add(row);
-      }
-      TableResultSet trs = new TableResultSet(rows, new String[]
-          {"object_name", "r_object_type", "owner_name"});
-      ( (Datagrid)getControl(DOCGRID, Datagrid.class)).getDataProvider().
-          setScrollableResultSet(trs);
-
-      // Apart from the column list this is the same DQL as the first query, so both grids show
-      // folders whose names match 'S%'.
-      IDfQuery fquery = DfcUtils.getClientX().getQuery();
-      fquery.setDQL("select object_name, r_object_type, owner_name from dm_folder where object_name like 'S%'");
-      folderCollection = fquery.execute(m_dfSession, IDfQuery.DF_READ_QUERY);
-
-      ArrayList rows2 = new ArrayList(100);
-      while (folderCollection.next()) {
-        String[] row = new String[3];
-        row[0] = folderCollection.getString("object_name");
-        row[1] = folderCollection.getString("r_object_type");
-        row[2] = folderCollection.getString("owner_name");
-        rows2.add(row);
-      }
-      TableResultSet trs2 = new TableResultSet(rows2,
-                                               new String[]
-                                               {"object_name", "r_object_type", "owner_name"});
-      ( (Datagrid)getControl(FOLDERGRID, Datagrid.class)).getDataProvider().setScrollableResultSet(
-          trs2);
+      // Both grids show the folders whose names match 'S%'.
+      loadFolderGrid(session, DOCGRID);
+      loadFolderGrid(session, FOLDERGRID);
     }
     catch (DfException e) {
       throw new WrapperRuntimeException("Failed to initialise data sets", e);
     }
     finally {
-      // The collections are closed before the session is released in the inner finally, which runs
-      // even if a close throws.
-      try {
-        if (docCollection != null)
-          docCollection.close();
-        if (folderCollection != null)
-          folderCollection.close();
-      }
-      catch (DfException e) {
-        throw new WrapperRuntimeException("Failed to close collections", e);
-      }
-      finally {
-        if (m_dfSession != null)
-          sMgr.release(m_dfSession);
-      }
+      // loadFolderGrid has closed its collection by now, even if it failed.
+      if (session != null)
+        sMgr.release(session);
     }
 
     if (Trace.DATABOUND)
       Trace.println("onInit complete in DataboundPen");
   }
 
+  /**
+   * Runs FOLDER_DQL on the given session and puts its rows into the named datagrid. The collection
+   * is closed before this method ends, whether or not its rows could be read.
+   */
+  private void loadFolderGrid(IDfSession session, String gridName) throws DfException {
+    IDfQuery query = DfcUtils.getClientX().getQuery();
+    query.setDQL(FOLDER_DQL);
+    ArrayList rows = new ArrayList(100);
+    IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+    try {
+      while (collection.next()) {
+        String[] row = new String[GRID_COLUMNS.length];
+        for (int i = 0; i < GRID_COLUMNS.length; i++) {
+          row[i] = collection.getString(GRID_COLUMNS[i]);
+        }
+        rows.add(row);
+      }
+    }
+    finally {
+      try {
+        collection.close();
+      }
+      catch (DfException e) {
+        throw new WrapperRuntimeException("Failed to close collections", e);
+      }
+    }
+
+    // Each result set gets its own copy of the names, as GRID_COLUMNS is shared by all pages.
+    TableResultSet trs = new TableResultSet(rows, (String[]) GRID_COLUMNS.clone());
+    ( (Datagrid)getControl(gridName, Datagrid.class)).getDataProvider().
+        setScrollableResultSet(trs);
+  }
+
   public void onRender() {
     IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
+    boolean ready = false;
 
     try {
       // This session stays open after onRender so the controls can run their queries during
@@ -149,9 +143,15 @@
                                                     DataDropDownList.class);
         ddl[i].getDataProvider().setDfSession(m_dfSession);
       }
+      ready = true;
     }
     catch (DfException e) {
       throw new WrapperRuntimeException("Failed to set connection", e);
+    }
+    finally {
+      // Do not count on onRenderEnd being called after a failure here.
+      if (!ready)
+        releaseRenderSession();
     }
 
     if (Trace.DATABOUND)
@@ -159,9 +159,18 @@
   }
 
   public void onRenderEnd() {
-    IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
+    releaseRenderSession();
+  }
+
+  /**
+   * Gives back the session borrowed by onRender, if one is held. The field is cleared first, so the
+   * same session is never released twice.
+   */
+  private void releaseRenderSession() {
     if (m_dfSession != null) {
-      sMgr.release(m_dfSession);
+      IDfSession session = m_dfSession;
+      m_dfSession = null;
+      SessionManagerHttpBinding.getSessionManager().release(session);
     }
   }
 }
